The birth-year keypad check always rejects years before 1900, and nothing lets the screen that creates this view choose another earliest year. Callers should be able to set the earliest accepted birth year, with 1900 kept as the default so existing behaviour stays the same.

Today the input listener parses the typed year and works out `currentAge = currentYear - inputYear`. It reports `STATE_SUCCESS` only when `currentAge >= limitAge && inputYear >= 1900`; anything else goes to `doOnInputError`. The 1900 is a literal inside the lambda. The constructor lets a caller set `limitAge`, but the lower bound on the year is fixed. A product that wants a tighter sanity bound, such as 1920, has no way to ask for one.

I plan to add a private field that holds the earliest accepted year. It starts from a `DEFAULT_MIN_BIRTH_YEAR` constant of 1900, and a public `setMinBirthYear` setter changes it. The condition will compare against that field. I am not adding a constructor parameter. The existing four-argument constructor is used to build this view, and an extra overload would make every caller think about a value that almost nobody changes. A setter leaves that call untouched. The lambda reads the field each time a result arrives, not when `initView` runs, so calling the setter after construction still takes effect. That matters because `initView` probably runs from the base constructor, before any caller could reach a setter.

The future-year case stays as it is. A year after `currentYear` gives a negative age, which is below any sensible `limitAge`, so it fails as before. I am not validating the value passed to the setter. A value above `currentYear - limitAge` simply makes every input fail, and that is the caller's decision. The class header comment and the inline comment both name 1900 as a fixed rule, so I will reword them to say it is the default. A test should check three things. First, the default still rejects 1899 and accepts 1900 when the age is high enough. Second, after `setMinBirthYear(1920)`, an input of 1919 fails and 1920 passes. Third, calling the setter after `initView` still changes the result.

For example, with `limitAge` 18, a `currentYear` of 2024 and the default bound, typing 1899 gives age 125, but the year is below 1900, so the input fails, just as it does now. Typing 1950 passes. After `setMinBirthYear(1960)`, typing 1950 fails even though the age of 74 meets the limit, and typing 1990 still passes.

@@ -3,8 +3,9 @@
  * digit keys and the delete key to one listener that passes the clicked view's id to
  * VerifyInputTextView. That view reports the text back through its input listener, where the year
  * is parsed and the age is computed against currentYear from the base class. The check passes only
- * when the age is at least limitAge and the year is 1900 or later. Any other value, or a parse
- * failure, goes to doOnInputError. clearInput needs initView to have run, since it uses the field
+ * when the age is at least limitAge and the year is not before the minimum birth year (1900 unless
+ * changed with setMinBirthYear). Any other value, or a parse failure, goes to doOnInputError.
+ * clearInput needs initView to have run, since it uses the field
  * set there.
  */
 package com.ralbetec.jalnoren.verify.widget;
@@ -35,6 +36,24 @@
      * Set in initView; clearInput dereferences it without a null check.
      */
     private VerifyInputTextView verifyInputText;
+
+    /**
+     * Earliest birth year accepted when no other value is set.
+     */
+    private static final int DEFAULT_MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Earliest accepted birth year; read each time input is checked.
+     */
+    private int minBirthYear = DEFAULT_MIN_BIRTH_YEAR;
+
+    /**
+     * Sets the earliest birth year that can pass verification. Years before it are treated as
+     * input errors. Defaults to 1900.
+     */
+    public void setMinBirthYear(int minBirthYear) {
+        this.minBirthYear = minBirthYear;
+    }
 
     public AgeInputVerifyView(@NonNull Context context, int limitAge, boolean isVerify, @NonNull IVerifyForm.VerifyViewCallback verifyCallback) {
         super(context, limitAge, isVerify, verifyCallback);
@@ -78,8 +97,8 @@
                     // currentYear passes and one 17 before fails. A year after currentYear gives a
                     // negative age.
                     int currentAge = currentYear - inputYear;
-                    //判断是否达到限制年龄，且年份不小于1900
-                    if (currentAge >= limitAge && inputYear >= 1900) {
+                    //判断是否达到限制年龄，且年份不小于最小出生年份（默认1900）
+                    if (currentAge >= limitAge && inputYear >= minBirthYear) {
                         //验证通过
                         verifyCallback.onVerifyState(STATE_SUCCESS);
                         // After the success state is sent, the computed age is also recorded
